The email the store supplies replaces whatever is in the email field on the vehicle report request screen, every time a ready state carries one. Someone who has already typed a different address, or has cleared the suggested one to enter another, can lose that input without noticing, and the report may then be requested for the wrong address. The store's email should only act as a suggestion: it should fill a field the user has left alone, and never replace text they entered, cleared or already submitted.

In the READY case of `handleStates`, the last branch runs when the request is not sent and the email is not flagged invalid. It checks only that `vehicleReportState.email` is non-empty, and then calls `email.set(vehicleReportState.email)`. Nothing there looks at what the field already contains. The existing comment says a blank store value never clears the user's input, which is true, but a non-blank store value still replaces that input.

This matters because READY states arrive whenever the store emits them, not just once before the user starts typing. The binding calls `onTextChanged` on this view model, so edits reach the store too, and a later READY state that still carries the store's own email is probably possible. An address that is loaded slowly would have the same effect: the user is already typing when it lands.

Suppose the store first emits READY with `anna@example.com`, the user changes the field to `work@example.com`, and another READY state with `anna@example.com` follows. Under the present lines the field goes back to `anna@example.com`, and a click on request would then use the wrong address. Under the new lines the field holds `work@example.com` while `prefilledEmail` holds `anna@example.com`. The two differ, so `prefillEmail` returns and the typed address stays.

The view model needs to tell its own writes from the user's. A "user has edited" flag set in `onTextChanged` looks obvious, but a text callback normally fires for programmatic changes as well, so the first prefill would probably mark the field as edited. Comparing values avoids that. I remember the last email written from the store, and the field counts as untouched while it still equals that value. This relies on typed text ending up in `email`, which I expect from the layout's binding but which still has to be checked.

Writing only into an empty field would be simpler, but it fails in two ways. A user who deletes the suggestion to type another address would see it come back as soon as a READY state arrived. A corrected address from the store could also never replace an earlier suggestion the user had not touched. With the remembered value, a cleared field is `""` while `prefilledEmail` is `anna@example.com`, so it stays empty, and an untouched suggestion still follows the store.

Starting `prefilledEmail` at an empty string makes the first prefill work without a special case, because `email` also starts empty and the two are equal. If the user types something and deletes it before any suggestion has arrived, the field is again equal to the empty start value, so the suggestion fills it. That seems right, since there is no input left to lose.

Submitting needs its own rule. A user can accept the suggestion unchanged and press request, and by value alone that field still looks untouched. If another email arrived while the request was running and the request was then rejected as invalid, the form would return with an address the user never sent. I therefore set `prefilledEmail` to null on submission, which no field value can equal. I do this before `sendRequest`, in case the store emits a state during that call. An empty submission keeps the old value, because there is no address to protect and a first suggestion is still useful.

The order inside `prefillEmail` matters as well. Setting the observable can notify its observers synchronously, and the text callback could bring another state back here before `email.set` returns. If the remembered value were assigned afterwards, the field would wrongly look edited to the nested call, and a newer email could be skipped. Assigning `prefilledEmail` first keeps the pair consistent in the nested case.

The order of the READY checks stays: a sent request still wins over an invalid email, and both win over filling in the address. The non-empty check also stays in the branch, so a blank store value still never reaches the field. I am not adding any public member, because the layout and the activity have no decision to make here. The comment in the READY case has to change, since being non-empty is no longer enough for the email to be written. One limit remains: a user who types exactly the suggested address by hand is treated as not having touched it until they submit.

Tests should feed states through a fake store. They should pin that a first email fills the empty field, that a second one replaces an untouched suggestion, and that a typed address and a cleared suggestion both survive a later READY state. Two more cases belong to submission: an accepted suggestion must survive a different email that arrives after the click, and an empty submission must still allow a first suggestion to appear.

@@ -5,7 +5,8 @@
  * sends the URL, email and foreign id to the store, and the outcome arrives later as a state. Once
  * the success flag is set, Done or back close the screen with that flag as the result. start must
  * come before the other calls, since it sets the lateinit bundle and the subscription that dispose
- * releases.
+ * releases. The email from the store is only a suggestion for the email field: it never replaces
+ * text that the user typed, cleared or already submitted.
  */
 package ecg.move.vip.vehiclereport.request
 
@@ -37,6 +38,12 @@
     val showRequestSuccessful = ObservableBoolean(false)
     val showInProgress = KtObservableField<Boolean>(false)
     val email = NonNullObservableField("")
+    /**
+     * The last email that was written into the field from the store. It starts empty like the field
+     * itself, and is null once the user has submitted an address. The field counts as untouched
+     * only while it equals this value.
+     */
+    private var prefilledEmail: String? = ""
     val emailValidationErrorText = KtObservableField<String?>(null)
 
     fun start(requestVehicleReportViewDataBundle: RequestVehicleReportViewDataBundle) {
@@ -57,15 +64,16 @@
             when (vehicleReportState.status) {
                 State.Status.READY -> {
                     // The checks run in order. A sent request wins over an invalid email, which
-                    // wins over filling in the email, and the email is written only when non-empty
-                    // so a blank store value never clears the user's input. A READY state with
-                    // none of these leaves the view unchanged.
+                    // wins over filling in the email. Only a non-empty email is offered to the
+                    // field, so a blank store value never clears the user's input, and
+                    // prefillEmail skips it when the user has changed or submitted the field.
+                    // A READY state with none of these leaves the view unchanged.
                     if (vehicleReportState.isRequestSent) {
                         setRequestSentState()
                     } else if (vehicleReportState.isEmailInvalidError) {
                         setInvalidEmailState()
                     } else if (vehicleReportState.email.isNotEmpty()) {
-                        email.set(vehicleReportState.email)
+                        prefillEmail(vehicleReportState.email)
                     }
                 }
                 // NONE resets to the plain form. Any other non-error status changes nothing.
@@ -86,6 +94,8 @@
     fun onRequestVehicleReportClicked() {
         showForm.set(false)
         showInProgress.set(true)
+        // This comes before sendRequest, because the store may emit a state during that call.
+        keepSubmittedEmail()
         // The email is not checked here. An invalid address comes back as a READY state with
         // isEmailInvalidError, which restores the form.
         vehicleReportStore.sendRequest(
@@ -95,6 +105,32 @@
         )
     }
 
+    /**
+     * Fills in the store's email while the field is untouched. A newer store email still replaces
+     * an older one that the user has left as it was.
+     */
+    private fun prefillEmail(storeEmail: String) {
+        if (!isEmailUntouched()) {
+            return
+        }
+        // The value is remembered first, because setting the field notifies its observers, and
+        // they may bring the next state here before set returns.
+        prefilledEmail = storeEmail
+        email.set(storeEmail)
+    }
+
+    private fun isEmailUntouched(): Boolean = email.get() == prefilledEmail
+
+    /**
+     * A submitted address belongs to the user, even if it was prefilled and never edited. An empty
+     * submission has nothing to keep, so a first suggestion can still fill the field afterwards.
+     */
+    private fun keepSubmittedEmail() {
+        if (email.get().isNotEmpty()) {
+            prefilledEmail = null
+        }
+    }
+
     private fun setInvalidEmailState() {
         showInProgress.set(false)
         showForm.set(true)
